The flag cells in the tree table only show their text when the application's display delay is zero. With any other delay, every cell comes out blank: topic values, formatted values and score labels all vanish, although the data is there. A display delay should have no say in what a table cell contains.

Please make each cell show the same text under every delay as it shows today with a delay of zero. Colours, deliberately blank cells, and the logging and blanking of failed lookups should stay as they are, and the order of the rules should be easy to read.

The renderer reads MessageDialogs.getDisplayDelay() at the top of getTableCellRendererComponent and keeps it in a local called delay. From then on nearly every rule that picks a text does two things: it calls setText, and then it returns only if delay is zero. So the delay does not postpone anything here. It only decides whether a rule that has already matched is allowed to be the last word.

That is where the trouble comes from. When delay is not zero, a matching rule sets its text and control simply runs on into the next rule. The end of the try block is an unconditional setText( null) followed by return this, so whatever was set on the way is thrown away. The only other exits are the null value at the start and the catch block, and both of those give a blank cell too. Under a nonzero delay there is no path that leaves text in the label.

A topic row shows it most simply. Take the value "12" and a delay of 500. The Topic branch sets "12", the test for zero fails, and the next statement sets null, so the cell is blank. With a delay of 0 the same row returns right after setting "12". The new code returns "12" from the Topic branch in both situations, because the delay is no longer consulted.

A tree item that is present in the scope takes a longer route to the same result. Suppose its section has tags, its status is 1 and the value is again "12". With a delay of 500 the label is given "12", then the formatted value, then "12" once more after the presence block, and finally null. With a delay of 0 it stops at the first "12". The new code gives "12" for either delay, and it works out one text where the present code works out four.

I take the zero-delay behaviour as the intended one. It is the only setting under which the rules mean anything, and the comment above the negative answer describes it as ending at the first step that sets the text. The order of the rules can therefore be carried over exactly: negative answer, then status for a present item, then the plain value for an item outside the scope, then topics, then blank.

The smallest repair would be to replace each conditional return with a plain return. That would cure the symptom, but it keeps the shape that allowed it: a method that changes the label in many places and depends on each of them being followed by an exit. I prefer to separate the decision from the painting. One private method returns the text as a value, and getTableCellRendererComponent sets the colours and calls setText exactly once. A rule that returns its answer cannot be overwritten by a later one.

Another option would be to keep reading the delay and honour it in some way, perhaps by showing the text late. Nothing in this method suggests how that would work. A table renderer is asked for a component and has to have it ready when it returns, so there is nothing sensible to wait for. The name of the getter points to message dialogs, which is probably where the setting belongs. I drop the call. It looks like a plain getter, but it is worth checking that it has no side effect that something relies on.

The status rules for a present item go into a second private method. They need the section, the view and the key, which nothing else uses, and they form a small decision of their own: a set status in a section without tags gives the Score.NS label, any other set status gives the plain value, and everything else gives the formatted value. Pulled out, they read as three returns, and the outer method stays short enough to show the order of the larger rules at a glance.

Inside that second method I keep the order of the calls as it is now. The status is read before section.hasTags() is asked, and hasTags() is asked even when the status is not set. Skipping it for an unset status would look neater, but a missing section could then produce formatted text where today it ends in the catch block with a blank cell. That would be a change nobody has asked for, so I leave the evaluation alone.

Failures need the same care. The catch clause takes any Exception, logs it and leaves the cell blank, so that the table goes on painting. The try block moves along with the rules, and its handler returns null where it used to set null. The helper declares throws Exception, since the lookups it makes sit under that broad clause today and I do not want to assume what they declare. Its only call is inside the try, so nothing escapes to the table.

The null value remains the first test and still comes before any lookup in the model. The conversion from view column to model column also keeps its place, ahead of the check on the kind of item, so a column that cannot be converted is handled for topics and tree items alike, as it is now. The helper receives the converted index, and I name its parameter modelColumn so that nobody converts it a second time.

One difference under a nonzero delay is worth knowing about even though it does not show on screen. An item answered with Answer.NO currently sets null and then still goes on to the scope test and possibly the section and status lookups, which are wasted and could log an exception. Now it returns at once, just as it already does when the delay is zero. The cell is blank either way.

The table panel installs this renderer as the default for String.class and hands it the table model, so the blanking would affect every String column that has no renderer of its own. That call needs no change, since only the inside of the renderer moves. Two comments do need attention. The one about a zero delay stops being true and is replaced by one that says what a negative answer does, and the description at the top of the file gains a sentence saying that the first matching rule decides the text and that the display delay plays no part.

A test should run every rule under both a zero and a nonzero delay and expect equal text: a null value, a negative answer, a present item with status 1 with and without section tags, a present item with another status such as 0 or 2, an item outside the scope, a topic, and an item of neither kind. The formatted case should compare the two delays with each other and not spell out the result. One more case should make a lookup throw and expect a blank label, and another should render a filled cell followed by a blank one, because the same label is reused and must not keep old text. How a test sets the delay still has to be checked.

@@ -3,7 +3,8 @@
  * uses the table's selection colour when the row is selected. The text depends on the row's item
  * in the shared FlagCellModel. For a TreeItem the text follows its answer, whether it is present
  * in the model's scope, and its status in the column's section. A Topic shows the value unchanged,
- * and the format used for formatted values is built once in the static initializer.
+ * and the format used for formatted values is built once in the static initializer. The first rule
+ * that matches decides the text; the display delay of the message dialogs plays no part in it.
  */
 package app.tree;
 
@@ -36,16 +37,30 @@
 
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		int delay = MessageDialogs.getDisplayDelay();
 		// row & 1 gives 0 for even rows and 1 for odd ones; for example, row 5 takes rowColors[1].
 		setBackground( Strings.rowColors[ row & 1]);
 		setForeground( Color.BLACK);
 		if (isSelected) {
 			setBackground( table.getSelectionBackground());
 		}
+		// The label is shared by all cells, so the text is set on every call, even when it is null.
+		setText( getCellText( table, value, row, column));
+		return this;
+	}
+
+	/**
+	 * Decides the text of a cell. The rules are tried in order and the first one that matches
+	 * gives the result, so a later rule never replaces the text of an earlier one.
+	 *
+	 * @param table the table being painted, used to convert the column
+	 * @param value the value of the cell, may be null
+	 * @param row the row whose item is looked up in the model
+	 * @param column the column as a view index
+	 * @return the text to show, or null for a blank cell
+	 */
+	private String getCellText( JTable table, Object value, int row, int column) {
 		if (value == null) {
-			setText( null);
-			return this;
+			return null;
 		}
 		try {
 			Object item = model.getItem( row);
@@ -55,45 +70,51 @@
 			if (item instanceof TreeItem) {
 				TreeItem treeItem = (TreeItem)item;
 				Answer answer = model.getKey().getAnswers().getAnswer( treeItem);
-				// with a zero delay flag rendering ends at the first step that sets the text
+				// A negative answer leaves the cell blank, whatever the scope and the status are.
 				if (answer == Answer.NO) {
-					setText( null);
-					if (delay == 0) return this;
+					return null;
 				}
 				if (TreeItem.isPresent( treeItem, model.getScope())) {
-					Section section = model.getSection( column);
-					AbstractTreeView abstractTreeView = model.getView( treeItem);
-					// Only a status of exactly 1 counts as set; any other value falls through to
-					// the formatted text.
-					boolean statusSet = abstractTreeView.getKey().getStatus( treeItem, section) == 1;
-					if (!section.hasTags() && statusSet) {
-						setText( Score.NS.getLabel());
-						if (delay == 0) return this;
-					}
-					if (statusSet) {
-						setText( value.toString());
-						if (delay == 0) return this;
-					}
-					setText( String.format( format, value));
-					if (delay == 0) return this;
+					return getPresentItemText( treeItem, value, column);
 				}
-				setText( value.toString());
-				if (delay == 0) return this;
+				return value.toString();
 			}
 			if (item instanceof Topic) {
-				setText( value.toString());
-				if (delay == 0) return this;
+				return value.toString();
 			}
-			setText( null);
-			return this;
+			// Items of any other kind have no text.
+			return null;
 		}
 		catch (Exception e) {
 			// Any failure in the model lookups is logged and leaves the cell blank, so painting
 			// the table goes on.
 			DebugLog.logException( e);
-			setText( null);
+			return null;
 		}
-		return this;
+	}
+
+	/**
+	 * Decides the text for a tree item that is present in the model's scope. The status of the
+	 * item in the column's section selects the score label, the plain value or the formatted value.
+	 *
+	 * @param treeItem the item of the row
+	 * @param value the value of the cell, not null
+	 * @param modelColumn the column, already converted to a model index
+	 * @return the text to show
+	 * @throws Exception if a lookup fails; the caller logs it and leaves the cell blank
+	 */
+	private String getPresentItemText( TreeItem treeItem, Object value, int modelColumn) throws Exception {
+		Section section = model.getSection( modelColumn);
+		AbstractTreeView abstractTreeView = model.getView( treeItem);
+		// Only a status of exactly 1 counts as set; any other value gives the formatted text.
+		boolean statusSet = abstractTreeView.getKey().getStatus( treeItem, section) == 1;
+		if (!section.hasTags() && statusSet) {
+			return Score.NS.getLabel();
+		}
+		if (statusSet) {
+			return value.toString();
+		}
+		return String.format( format, value);
 	}
 
 	static {
